Hotel ads are assumed to be bookable online, so a hotel without a booking redirect makes the bottom bar fail instead of showing any buttons. Such hotels should offer the usual phone and message buttons, so that users can still reach them. Bookable hotels keep their current buttons.

The Hotels branch in `invoke` always builds two buttons, Text with the contact form and Book with `BottomBarAction.Browser.Booking(ad.adBookingRedirect!!)`. The `!!` makes online booking a precondition for the whole bar. When the redirect is null, a NullPointerException is thrown while the list is being built, so even the contact button is lost. `BottomBarViewModel` assigns the result of `invoke` straight to its state, so in that case it receives no list at all.

I want hotels without online booking to be a supported case with buttons that make sense for them. One option is to keep Book with a null action, since the per-vertical helpers allow that type, but it would advertise a booking this ad does not offer. Another is to drop Book and keep only Text, but that ignores a phone number the ad may have. `getDefaultButtons` already covers an ad that can only be contacted: PhoneNumber when `ad.hasPhone` is true, then Message, which is always there. I will move the hotel choice into its own helper, `getHotelsButtons`, which selects on the redirect and falls back to those defaults when it is null.

Take a hotel with a phone and a null redirect. Today the call throws; afterwards it gives PhoneNumber with `PhoneDialer`, followed by Message with `ContactForm`. The same hotel without a phone gives Message alone. A hotel with a redirect still gives Text and Book in that order, with the same redirect passed to `Browser.Booking`, and its phone is still not shown. Only null counts as missing, so an empty redirect string keeps producing Book as it does now.

Tests should pin down those three cases, checking labels, actions and order. The one for the bookable hotel should set `hasPhone` to true, to prove that no phone button slips into the existing pair. The ad owner's check comes earlier in the same `when`, so a user viewing their own hotel ad is not affected.

@@ -79,12 +79,7 @@
             vertical is AdViewVerticals.Jobs -> getJobsButtons(ad)
             vertical is AdViewVerticals.RealEstate -> getRealEstateButtons(ad)
             vertical is AdViewVerticals.Bdc -> getBdcButtons(ad)
-            // Hotels pair a Text label with the contact form and a Book label with a browser
-            // action built from the ad's booking redirect.
-            vertical is AdViewVerticals.Hotels -> listOf(
-                BottomBarLabel.Text to BottomBarAction.ContactForm,
-                BottomBarLabel.Book to BottomBarAction.Browser.Booking(ad.adBookingRedirect!!)
-            )
+            vertical is AdViewVerticals.Hotels -> getHotelsButtons(ad)
             else -> listOfNotNull(
                 if (ad.hasPhone) BottomBarLabel.PhoneNumber to BottomBarAction.PhoneDialer else null,
                 BottomBarLabel.Message to BottomBarAction.ContactForm
@@ -421,4 +416,18 @@
         if (ad.hasPhone) BottomBarLabel.PhoneNumber to BottomBarAction.PhoneDialer else null,
         BottomBarLabel.Message to BottomBarAction.ContactForm
     )
+
+    /**
+     * Hotels with a booking redirect pair a Text label with the contact form and a Book label with
+     * a browser action built from that redirect. Hotels without one cannot be booked online and
+     * fall back to the default buttons.
+     */
+    private fun getHotelsButtons(ad: Ad): List<Pair<BottomBarLabel, BottomBarAction?>> =
+        when (val bookingRedirect = ad.adBookingRedirect) {
+            null -> getDefaultButtons(ad)
+            else -> listOf(
+                BottomBarLabel.Text to BottomBarAction.ContactForm,
+                BottomBarLabel.Book to BottomBarAction.Browser.Booking(bookingRedirect)
+            )
+        }
 }
